AppDriver can tap and type, but it cannot scroll. A lazy list composes only the rows near its viewport, so a row further down has no semantics node. A test that clicks such a row waits the full 15 seconds and fails with a message that reads as if the row did not exist. Tests need a way to bring a row into view by its tag or its text, whichever way the list has to move, and also when its rows load late. The timeout message should say which lists still have content to scroll to. Existing calls must behave as before.

AppDriver reads semantics nodes and invokes their actions. That works for everything that is composed, including content that lies outside the viewport of a plain scrolling column, because a semantics action needs no visible pixels. It does not work for a lazy list, which composes only the rows near its viewport. A row further down has no node at all, so neither a tag lookup nor a text lookup can return it.

The driver offers no remedy today. click waits until the tagged node or one of its ancestors takes clicks, and clickText waits until some node holds the text. Neither wait moves anything, so for a far row the condition never becomes true and await runs until its default timeoutMs of 15_000 has passed. The failure then lists the texts and tags on screen, which suggests that the row is missing from the app.

Take a list with a 400 px viewport and twelve rows of 100 px each, where each row shows its number and the list stands at its top. With exact set to true, clickText("9", exact = true) finds no node under the present lines, because row 9 starts at 900 px and is not composed. The call throws after 15 seconds. The driver has to be able to move the list to 600 px, where the viewport reaches from 600 to 1000 px and row 9 exists.

Compose already exposes what is needed. A scrollable container carries the ScrollBy action and a vertical or horizontal ScrollAxisRange, whose value and maxValue tell where it stands and whether there is more. Going through these keeps scrolling in line with taps and typing, which also use semantics actions, and it avoids simulated touch input. The class comment should name scrolling alongside the other two.

I considered letting click and clickText scroll by themselves whenever they find nothing. That would save a call, but it would change what existing tests do. A click that waits for data to load would start moving lists during the wait, and this could change which rows are composed when the test looks afterwards. Separate calls, scrollTo for a tag and scrollToText for a text, keep every present call as it is and make the scroll explicit in the test.

Each search is a loop of looking and scrolling, and await already provides the loop, the deadline and the frames in between. So scrollUntil hands await a condition that looks for the node and, when the look misses, invokes one scroll step. The await loop then calls idle, which lets the scroll run and lays the content out, before the condition looks again. When the condition holds, await returns at once, so looking the node up a second time for the return value is safe.

A step is three quarters of the container's length along its scroll axis. In the example the step is 300 px, so the list goes from 0 to 300 and then to 600 px, where scrollToText("9", exact = true) returns the node. A full viewport would probably do as well, since a row cut by the edge appears on both pages. The overlap costs little, however, and leaves room for content padding and rounding.

The target may also lie above the current position. When value has reached maxValue, the next step goes back to the start, and the search continues from there. If the example list stands at its end, 800 px, and the test wants row 1, the first look misses, the list returns to its start, and the second look finds the row.

Going back needs care with lazy lists, because they do not know the height of rows they have not measured, so their scroll value is an estimate. Scrolling by minus that value could stop short of the top. Lazy lists offer ScrollToIndex, so I use index 0 where that action exists and fall back to ScrollBy with the negative value for plain columns, whose value is in real pixels.

An empty list is the awkward case, since asking a lazy list to scroll to index 0 when it has no items is an error. Its value and maxValue are both 0, so the step does nothing when value is not above 0. The same branch covers a list that fits on the screen. In both cases await simply keeps looking, so rows that load late are still found, and a row that never comes ends in the usual timeout.

The list to scroll needs a sensible choice. A test can name it by tag, and the tag may sit on a frame around the list, so the lookup descends to the first scrollable node inside, just as type may find its field inside a tagged frame. Without a name, I take the first vertical scrollable node and fall back to a horizontal one. That guess suits a page with one main list, while a row of chips inside a scrolling page has to be named, and the comment on scrollTo says so.

The timeout message should help even when nobody thought of scrolling. await can add the tags of the containers whose value is still below maxValue, using the nearest tag on the node or its ancestors and "untagged" where there is none. This changes the message text for every timeout, with an empty list at its end when nothing can be scrolled further. A test that compares the whole message would notice, but that is unlikely for a diagnostic.

scrollToText needs the same text match as clickText, which today lives in a local function there. I move it into a private member, holding, with the same exact and substring comparisons, so that a row found by one call is found by the other. clickText keeps its order of idle, wait, click and idle. The comment on click should also tell the reader to scroll to a far lazy row first.

Some test files have their own extensions on AppDriver, for instance editHeight in StatsJobsTest. If one of them already declares a scrollTo with matching parameters, the member would take precedence, so that has to be checked. A test should pin down a row below the viewport, a row above it, a list that is empty at first and fills later, a horizontal row named by tag, and the list's tag in the message of a timed-out clickText.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,7 +24,7 @@
 /**
  * Runs MainActivity without a Compose test rule, so the app's coroutines resume on the main thread as on a device
  * (under the rule's test dispatcher a coroutine that comes back from withContext(IO) goes on on the IO thread, and a
- * navigate or popBackStack there throws). Nodes are read from every window's semantics; taps and typing go through
+ * navigate or popBackStack there throws). Nodes are read from every window's semantics; taps, typing and scrolling go through
  * the nodes' semantics actions, and time passes frame by frame on Robolectric's main looper.
  */
 internal class AppDriver(intent: Intent? = null) : AutoCloseable {
@@ -57,6 +58,11 @@
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The first node that holds [text] (or, with [exact], exactly [text]). */
+    private fun holding(text: String, exact: Boolean): SemanticsNode? = nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else text in it.text }
+    }
+
     /** The texts of the node tagged [tag] and of the nodes inside it (empty while it isn't shown). */
     fun textsIn(tag: String): List<String> {
         fun of(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::of)
@@ -71,11 +77,24 @@
         composeRoots().forEach { it.measureAndLayoutForTest() }
     }
 
+    /** Where [node] stands on the axis it scrolls along, or null if it takes no scrolling. */
+    private fun scrollRange(node: SemanticsNode): ScrollAxisRange? =
+        if (SemanticsActions.ScrollBy !in node.config) null
+        else node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** The tags (their own or the nearest ancestor's) of the lists that aren't at their end: what a test misses may be further down. */
+    private fun moreToScroll(): List<String> = nodes()
+        .filter { node -> scrollRange(node)?.let { it.value() < it.maxValue() } ?: false }
+        .map { node ->
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TestTag) } ?: "untagged"
+        }
+
     fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; on screen: ${texts()} ${nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}"
+                "timed out waiting for $what; on screen: ${texts()} ${nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}; " +
+                    "more to scroll in: ${moreToScroll()}"
             }
             idle()
             Thread.sleep(10)
@@ -97,7 +116,10 @@
      * (the add sheet re-keys its cells as it opens; a field turns editable once tapped).
      */
 
-    /** Clicks [tag] once it takes clicks (a row is drawn before its page's data loads, and takes no click until then). */
+    /**
+     * Clicks [tag] once it takes clicks (a row is drawn before its page's data loads, and takes no click until then).
+     * A far row of a lazy list has no node to click: [scrollTo] it first.
+     */
     fun click(tag: String) {
         idle()
         await("$tag clickable") { clickable(tagged(tag)) != null }
@@ -107,10 +129,9 @@
 
     /** Clicks the clickable row or button that holds [text] (or, with [exact], exactly [text]). */
     fun clickText(text: String, exact: Boolean = false) {
-        fun node() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else text in it.text } }
         idle()
-        await(text) { node() != null }
-        clickable(node())!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await(text) { holding(text, exact) != null }
+        clickable(holding(text, exact))!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -124,5 +145,50 @@
         idle()
     }
 
+    /**
+     * Scrolls until the node tagged [tag] is composed, and returns it; one that is there already is returned without
+     * scrolling. [list] is the tag of the list to scroll or of its frame; without it the first vertical list is
+     * taken (a sideways row only if there is none), so name the list when a page has several.
+     */
+    fun scrollTo(tag: String, list: String? = null): SemanticsNode = scrollUntil(tag, list) { tagged(tag) }
+
+    /** Like [scrollTo], for the node that holds [text] (or, with [exact], exactly [text]). */
+    fun scrollToText(text: String, exact: Boolean = false, list: String? = null): SemanticsNode =
+        scrollUntil(text, list) { holding(text, exact) }
+
+    private fun scrollUntil(what: String, list: String?, found: () -> SemanticsNode?): SemanticsNode {
+        idle()
+        await("$what in ${list ?: "a list"}") {
+            // Each look that misses scrolls a step; await lets the scroll run before the next look.
+            val there = found() != null
+            if (!there) scroller(list)?.let(::scrollOn)
+            there
+        }
+        return found()!!
+    }
+
+    private fun scroller(list: String?): SemanticsNode? {
+        fun within(node: SemanticsNode): SemanticsNode? =
+            if (scrollRange(node) != null) node else node.children.firstNotNullOfOrNull(::within)
+        if (list != null) return tagged(list)?.let(::within)
+        val all = nodes().filter { scrollRange(it) != null }
+        return all.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: all.firstOrNull()
+    }
+
+    /** Scrolls [node] on by three quarters of its length, or back to its start once it is at its end. */
+    private fun scrollOn(node: SemanticsNode) {
+        val range = scrollRange(node) ?: return
+        val vertical = SemanticsProperties.VerticalScrollAxisRange in node.config
+        fun move(px: Float) = node.config[SemanticsActions.ScrollBy].action!!.invoke(if (vertical) 0f else px, if (vertical) px else 0f)
+        // A lazy list only estimates its scroll value, so its start is reached by index.
+        val toIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        when {
+            range.value() < range.maxValue() -> move((if (vertical) node.size.height else node.size.width) * 0.75f)
+            range.value() <= 0f -> Unit // Empty or short: its rows may still be loading, and an empty list has no index 0.
+            toIndex != null -> toIndex(0)
+            else -> move(-range.value())
+        }
+    }
+
     override fun close() = scenario.close()
 }
